Callers can only reach a close-operation response's status through the public field. Nothing looks up a field by its Thrift id or name. The enum already builds a name map at class load, but it is private and nothing reads it. Code that handles several response structs generically, or that works from field ids read off the wire or from names in metadata, cannot resolve or touch the status without special-casing this class. Please add lookup of fields by id and by name, typed get and set for status, and generic get, set and presence checks keyed by field.

Today the struct exposes its single field only as the public `status` member, plus `isSetStatus` and `setStatusIsSet`. The `Field` enum carries a thrift id and a field name. Its static block fills a private `byName` map keyed by field name, but no method in the enum reads that map. The map does work at class load and then sits there. There is also no way to go from the numeric id, the value the standard reader switches on, back to a `Field` constant.

The gap matters for any code that is not hard-wired to this one class. A caller holding a field id from the protocol has to repeat the `case 1` knowledge. So does a caller holding the name "status" from `metaDataMap`. To read or write the value it has to cast to this class and touch the public member. The metadata registration already describes the field in general terms, so the missing piece is an API that pairs with it.

I plan to add three static lookups on `Field`. `findByThriftId` takes an int and returns `STATUS` for 1 and null otherwise. `findByThriftIdOrThrow` wraps it and throws IllegalArgumentException with the message "Field <id> doesn't exist!". `findByName` simply returns `byName.get(name)`, so the existing map finally has a reader. I am keeping the id lookup as a switch rather than a second map, because it mirrors the switch already used in the standard reader. With one field, a map would only add load-time work. The comment above `byName` gets a short clause saying that `findByName` consults it, and the file's header comment gets a sentence about the new access paths.

On the struct itself I add `getStatus` and `setStatus`. The setter returns `this` so calls can be chained. It assigns the field directly, which keeps presence semantics unchanged: a non-null value means set, and null means unset, exactly as `isSetStatus` decides today. The public field stays public and untouched, so existing callers that assign it directly keep working.

The generic trio goes after the static metadata block: `setFieldValue(Field, Object)`, `getFieldValue(Field)` and `isSet(Field)`. `setFieldValue` with a null value clears the field through `setStatusIsSet(false)`. It does not assign null by hand, so the one place that defines clearing stays the one place. A non-null value is cast to `TStatus` and handed to `setStatus`, so a value of the wrong type fails with ClassCastException instead of being stored. `getFieldValue` returns the current status, which may be null. `isSet` throws IllegalArgumentException for a null field and otherwise delegates to `isSetStatus`. Each switch has a fallback: IllegalArgumentException in the setter, IllegalStateException after the getter and presence switches. A future field added to the enum but not to these switches then fails loudly.

I considered routing the standard reader's `case 1` through `findByThriftId`. I am leaving the reader alone. Its behaviour, including skipping a status that arrives with a non-struct type and skipping unknown ids, is correct, and nothing here needs the wire path to change. Neither scheme, the stop marker, `validate`, the metadata map, equality, hashing nor ordering is touched. The serialized form is exactly what it was.

Some concrete values. `Field.findByName("status")` returns `STATUS`. `findByName("Status")` returns null, because the map is keyed by the exact lower-case name. `findByName(null)` also returns null, since `HashMap` permits a null key lookup. `findByThriftId(1)` gives `STATUS`, while `findByThriftId(2)` gives null, and `findByThriftIdOrThrow(2)` throws with "Field 2 doesn't exist!". On a freshly constructed response, `getFieldValue(Field.STATUS)` is null and `isSet(Field.STATUS)` is false. After `setFieldValue(Field.STATUS, someStatus)`, the getter returns that same instance and `isSet` turns true. A later `setFieldValue(Field.STATUS, null)` returns it to unset.

Before this change the only route to those results was `resp.status` and `resp.isSetStatus()`, and no route at all existed from an id or name. After it, those calls still behave the same, and the new calls agree with them in every case.

Tests should pin down several things. Each lookup returns the right constant for the known id and name and null for unknown ones. The OrThrow variant throws IllegalArgumentException with the stated message. Setting through `setFieldValue` and reading through `getStatus` give back the same instance, and the reverse holds too. Setting null through the generic setter makes `isSetStatus` false. Passing a non-`TStatus` value throws ClassCastException and leaves the field as it was. `isSet(null)` throws IllegalArgumentException. A round trip through the standard scheme is unaffected by which setter populated the field.

@@ -4,6 +4,8 @@
  * stop marker, and its reader loops over fields, skipping any it does not know. The tuple scheme
  * writes the bare status struct. Both standard read and standard write call validate, so a missing
  * status fails either way. equals, hashCode and compareToValue all treat a null status as unset.
+ * Fields can also be resolved by thrift id or name through Field, and read, written or checked for
+ * presence generically through getFieldValue, setFieldValue and isSet.
  */
 package ZenraTor;
 
@@ -31,7 +33,7 @@
         
         /**
          * Filled once from every constant in the static block below, keyed by each constant's
-         * field name.
+         * field name, and consulted by findByName.
          */
         private static final Map<String, Field> byName = new HashMap();
         private final String fieldName;
@@ -56,6 +58,42 @@
         public String getFieldName() {
             return this.fieldName;
         }
+
+        /**
+         * Returns the constant for the given thrift id, or null when no field uses that id.
+         */
+        public static Field findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return STATUS;
+                default:
+                    return null;
+            }
+        }
+
+        public static Field findByThriftIdOrThrow(int fieldId) {
+            Field field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the constant whose field name matches exactly, or null when none does.
+         */
+        public static Field findByName(String name) {
+            return byName.get(name);
+        }
+    }
+
+    public TStatus getStatus() {
+        return this.status;
+    }
+
+    public CloseOperationResp setStatus(TStatus status) {
+        this.status = status;
+        return this;
     }
 
     public boolean isSetStatus() {
@@ -79,6 +117,45 @@
         tmpMap.put(Field.STATUS, new RegistryEntry("status", (byte) 1, new ClassBoundMetaData((byte) 12, TStatus.class)));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         RegistryEntry.registerMap(CloseOperationResp.class, metaDataMap);
+    }
+
+    /**
+     * A null value clears the field. Any other value must be a TStatus, or the cast throws
+     * ClassCastException.
+     */
+    public void setFieldValue(Field field, Object value) {
+        switch (field) {
+            case STATUS:
+                if (value == null) {
+                    setStatusIsSet(false);
+                } else {
+                    setStatus((TStatus) value);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    public Object getFieldValue(Field field) {
+        switch (field) {
+            case STATUS:
+                return getStatus();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    public boolean isSet(Field field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case STATUS:
+                return isSetStatus();
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     @Override // java.lang.Object
